Once a user list has loaded, storing it takes three small private functions, two of which only support the one that does the update. Someone checking what happens to loaded users has to jump between them. Make that path readable in one place, with identical resulting state.

Today applyLoadedUsers does nothing but call updateUsers. That function calls updateState(false) with a lambda that hands its receiver, as this, to buildUserListState, which finally copies the state with the mapped users. The real work is one mapping and one state update, yet it is spread over three functions. The comment in setLoadingTrue also names updateUsers as the place where the flag is cleared, although that function is only the middle hop.

I put the whole body into applyLoadedUsers and drop the other two. Keeping updateUsers and removing applyLoadedUsers would work as well, but applyLoadedUsers sits right after setLoadingTrue and before onFetchUsersFailed, so the start, success and failure handling of a fetch then read in sequence. The lambda passes this where an ImpersonateUserState is expected, so its receiver is the state and copy can be called on it directly. I compute the mapped list in a local userViews first, because writing users = users.map inside that lambda would make a reader wonder whether users means the parameter or the state's own property.

The outcome stays the same. For one user with nickname "ann", phone "123" and avatarUrl "a.png", both the present and the new lines store a list with one AppUserView built from those three values in that order, and pass false in the same updateState call. For an empty list both store an empty list and still pass false. The mapping now runs just before updateState instead of inside its lambda, which should make no difference as long as the User properties are plain values.

The setLoadingTrue comment has to name applyLoadedUsers instead, and the remark about the positional arguments moves next to the mapping. The functions involved are private, so the factory that constructs the view model is unaffected. A test should load one user and then none, and check both the list and the cleared loading flag.

@@ -68,13 +68,17 @@
     }
 
     private fun setLoadingTrue() {
-        // The true set here is cleared only when updateUsers or hideLoadingAndShowError later pass
-        // false.
+        // The true set here is cleared only when applyLoadedUsers or hideLoadingAndShowError later
+        // pass false.
         updateState(true)
     }
 
     private fun applyLoadedUsers(users: List<User>) {
-        updateUsers(users)
+        // Keeps only nickname, phone and avatarUrl, passed by position to AppUserView; an empty
+        // input gives an empty list.
+        val userViews = users.map { AppUserView(it.nickname, it.phone, it.avatarUrl) }
+        // Clears the flag and swaps in the new list in a single state update.
+        updateState(false) { copy(users = userViews) }
     }
 
     private fun onFetchUsersFailed(error: DataSourceException) {
@@ -154,20 +158,6 @@
         hideLoadingAndShowError()
     }
 
-    private fun updateUsers(users: List<User>) {
-        // Clears the flag and swaps in the new list in a single state update.
-        updateState(false) { buildUserListState(users, this) }
-    }
-
-    /**
-     * Keeps only nickname, phone and avatarUrl, passed by position to AppUserView; an empty input
-     * gives an empty list.
-     */
-    private fun buildUserListState(
-        users: List<User>,
-        state: ImpersonateUserContract.ImpersonateUserState,
-    ) = state.copy(users = users.map { AppUserView(it.nickname, it.phone, it.avatarUrl) })
-
     private fun applyQueryChange(
         event: ImpersonateUserEvent.QueryChange,
     ) {
